Asking this ticket for a question it does not have fails with an IllegalStateException whose whole message is the number asked for. Nothing says which ticket refused, which ids it accepts, or whether the caller or the ticket is at fault. An id outside the ticket's range should be refused as a bad argument, with an IllegalArgumentException naming the ticket, the id and the valid ids. If the ticket contradicts itself, by listing an id it cannot supply or producing a question with a different id, that should stay an IllegalStateException, with a message that says so. Valid ids must work as before.

getQuestion is a single when over the requested id, with one branch per question and an else that calls error(id). That is the standard Kotlin function, which turns its argument into the message of an IllegalStateException. So the else does stop a bad id, but the only thing it reports is the number itself.

Take 11 as the input. Under the present lines no branch matches, the else runs, and the caller gets an IllegalStateException with the message "11". The same happens with 0, a likely slip for somebody who passes a list index instead of a question number: the message is "0". The store creates this class for ticket 6, and there is one such class per ticket number, so a bare number in a crash log does not even tell me which ticket was asked.

The else also mixes up two different faults. One is a caller passing an id that the ticket never offered. The other is a maintainer widening questionIdRange and forgetting the branch, in which case the caller did everything right and the ticket is broken. Today both come out as the same exception with the same kind of message. I want the first to be an IllegalArgumentException and the second to remain an IllegalStateException, because that is what those two types mean in the standard library, and require and error already produce them.

There is a third, quieter case. The comment above the branches says that each key must match the id inside the question its builder makes, and asks the maintainer to keep them in step. Nothing enforces it. If the branch for 3 were wired to question4 by mistake, getQuestion(3) would hand back a question with id 4 and no sign of trouble, and whoever stores answers by question id would probably file them under the wrong question. The branches are paired correctly now, so this is a guard for the next renumbering and not a cure for a present fault.

The simplest alternative is to leave the when alone and only give the else a better message. That covers the message but not the difference between the two faults, since the else cannot tell them apart without looking at the range anyway. Another is to swap the when for a list of builders indexed by id. That would remove the numbered keys, but then a question's number would depend on its position in the list, and a reordering would break it silently. I keep the when and put a range check in front of it and an id check behind it.

With the range check first, 11 gives an IllegalArgumentException reading "Ticket 6 has no question 11, valid ids are 1..10", and 0 gives the same sentence with 0 in it. Negative numbers take the same route. The ends of the range, 1 and 10, pass because the range is inclusive. For a valid id the same branch runs the same builder, the id comparison holds, and the freshly built question is returned.

The else has to stay, since a when used as a value over an Int needs one. After the range check it can be reached only by an id that is in the range but has no branch, so its message can say precisely that. If the range became 1..11 with no eleventh branch, getQuestion(11) would fail with "Ticket 6 lists question 11 but has no builder for it". The reverse slip, a branch for 11 with the range left at 1..10, changes behaviour: today that branch would answer, and from now on the id is refused. I think that is right, because the range is what callers are told to trust, and I note it beside the range.

One trap is the name id. Inside getQuestion it is the requested question, and it hides the ticket's own id property. A message written there with $id would print the question number where the ticket number belongs. I therefore build the messages in small private functions whose parameter is called questionId, so that id there means the ticket.

The change of exception type and message for an id out of range is the one thing a caller can notice. Any code that catches IllegalStateException around getQuestion to detect a missing question would stop catching it for ids out of range. It still has to be checked whether such a handler exists; callers that walk questionIds never get near this path.

A test should ask for 0 and 11 and expect an IllegalArgumentException whose message contains the id and 1..10. It should also walk questionIds and assert that every returned question carries the id that was requested, which exercises every branch and the comparison behind it. The two inconsistent states cannot be provoked from outside, since the range and the builders are private, so that walk is what would expose them if somebody introduced one.

@@ -4,6 +4,10 @@
  * dispatches to a private builder for that id. Each builder calls the Question constructor, fills
  * in the id, the text and the answer list, and returns it. The class holds no mutable state, so
  * the order of calls does not matter.
+ *
+ * An id outside questionIds is the caller's mistake and is refused with an
+ * IllegalArgumentException. A ticket that contradicts itself, because a listed id has no builder
+ * or a builder sets another id, is reported with an IllegalStateException.
  */
 package com.alnerex.pddexam.data.raw.pzb_1206_6x
 
@@ -19,6 +23,8 @@
 
     /**
      * An inclusive range, so 1..10 covers exactly the ten ids that getQuestion handles.
+     * getQuestion checks its argument against this range first, so a new question needs both a
+     * wider range and a branch of its own.
      */
     private val questionIdRange = 1..10
 
@@ -39,12 +45,18 @@
     /**
      * Maps a requested id to its builder. Every call constructs a new Question, so changes a
      * caller makes to one result do not show up in later calls.
+     *
+     * @throws IllegalArgumentException if the id is outside questionIds
+     * @throws IllegalStateException if the id is listed but has no builder, or if its builder
+     * sets a different id
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            // Each branch pairs an id with the builder whose question.id is that same number, so
-            // the returned object's id always equals the argument. Keep the two numbers in step
-            // when adding or renumbering questions.
+        requireKnownId(id)
+
+        val question = when (id) {
+            // Each branch pairs an id with the builder whose question.id is that same number.
+            // Keep the two numbers in step when adding or renumbering questions; the check after
+            // the when rejects a pair that differs.
             1 -> question1();
             2 -> question2();
             3 -> question3();
@@ -55,8 +67,12 @@
             8 -> question8();
             9 -> question9();
             10 -> question10();
-            else -> error(id)
+            // Reached only by an id that is in the range but has no branch above.
+            else -> missingBuilder(id)
         }
+
+        checkQuestionId(question, id)
+        return question
     }
 
     /**
@@ -264,5 +280,31 @@
         return question
     }
 
+    /**
+     * Refuses an id that this ticket does not offer. The parameter is not called id, because id
+     * here is the ticket number and the message needs both.
+     */
+    private fun requireKnownId(questionId: Int) {
+        require(questionId in questionIdRange) {
+            "Ticket $id has no question $questionId, valid ids are $questionIdRange"
+        }
+    }
+
+    /**
+     * Reports an id that the range lists but getQuestion has no branch for.
+     */
+    private fun missingBuilder(questionId: Int): Nothing {
+        error("Ticket $id lists question $questionId but has no builder for it")
+    }
+
+    /**
+     * Catches a branch that is wired to the builder of another question.
+     */
+    private fun checkQuestionId(question: Question, questionId: Int) {
+        check(question.id == questionId) {
+            "Ticket $id built question ${question.id} when asked for question $questionId"
+        }
+    }
+
     companion object
 }
